Seat images are fixed per status: a screen cannot, for example, draw reserved seats with the sold image or give companion seats a different picture without changing this provider. Screens need a way to choose, at runtime, one drawable resource for all seats of a given status. Seats whose status has no such choice must look exactly as they do today.

Today getDrawableForStatus first remaps Special to Sold when ShowSpecialSeats is off. It then switches on the status and hands the seat style to one of the private builders, which map SofaLeft, SofaMiddle, SofaRight and Normal to hard-coded resource ids. The only knobs are the two flags on SeatDisplaySettings. That class lives elsewhere and probably mirrors a stored or server-side configuration, so adding fields to it is the wrong place for a per-screen presentation choice. As a result, a screen that wants reserved seats to look sold, or companion seats to use its own artwork, has no way to ask for it.

I want the provider to keep a small table from SeatStatus to a drawable resource id, plus a setter and a way to clear it. The table is an EnumMap, since SeatStatus is an enum that is already used in a switch. Passing 0 as the id removes the entry for that status, because 0 is never a valid resource id on Android. I prefer this to adding a flag per status, like ShowHouseSeatsAsStairs, because flags only pick between images that already exist. An id lets the caller bring any drawable it already has in R.

getDrawableForStatus consults the table after the Special-to-Sold remap, so the override applies to the status the seat is actually drawn as. With special seats hidden, a Special seat therefore picks up a Sold override. It does not pick up a Special one, which matches the existing comment that it is drawn exactly as Sold. An override wins over everything else for that status, including the stairs image for House seats. It ignores the seat style, just as the companion and special selectors already do. A sofa seat with an overridden status gets the single override image instead of its left, middle or right piece, and I say so in the setter's Javadoc. Each lookup still loads the drawable fresh from the resources, as the rest of the class does. getDrawableForSeatData and getSeatDrawable both route through getDrawableForStatus, so both entry points honour the table without further work.

Example: a Reserved seat with style SofaLeft returns seat_reserved_sofa_left today. After a caller registers seat_sold for Reserved, the same call returns seat_sold. A Special seat with ShowSpecialSeats off and a Sold override set returns the override image, not the sofa-aware sold image. With no override registered, every status and style returns the same drawable as now. Existing callers never register anything, so the map builder and the seating fragment see no difference.

A test should pin down four things. With an empty table, results stay unchanged. An override applies to every style of its status. Setting the id to 0 restores the default. The override is resolved after the hidden-special remap.

@@ -13,12 +13,19 @@
 
 import nz.co.garlerex.android.framework.model.seating.SeatDisplaySettings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SeatDrawableProvider {
     /**
      * Read on every lookup, so changes to the settings object show up in later calls.
      */
     private SeatDisplaySettings seatDisplaySettings;
     private Context context;
+    /**
+     * Drawable resource ids that replace the built-in image for a status, whatever the seat style.
+     */
+    private final Map<SeatStatus, Integer> statusDrawableOverrides = new EnumMap<SeatStatus, Integer>(SeatStatus.class);
     
     public SeatDrawableProvider(Context context, SeatDisplaySettings seatDisplaySettings) {
 
@@ -137,10 +144,31 @@
         return getDrawableForStatus(seatData.Status, seatData.SeatStyle);
     }
 
+    /**
+     * Makes every seat drawn with the given status use the given drawable resource, ignoring its
+     * sofa style and the house-seat stairs setting. Passing 0 removes the override for that status.
+     */
+    public void setDrawableOverride(SeatStatus status, int drawableId) {
+        if (drawableId == 0) {
+            statusDrawableOverrides.remove(status);
+        } else {
+            statusDrawableOverrides.put(status, drawableId);
+        }
+    }
+
+    public void clearDrawableOverrides() {
+        statusDrawableOverrides.clear();
+    }
+
     public Drawable getDrawableForStatus(SeatStatus status, SeatStyle seatZone) {
         // With special seats hidden, a Special seat is drawn exactly as Sold, style included.
         if (!seatDisplaySettings.ShowSpecialSeats && status == SeatStatus.Special) {
             status = SeatStatus.Sold;
+        }
+        // An override is looked up for the status the seat is drawn as, after the remap above.
+        Integer overrideId = statusDrawableOverrides.get(status);
+        if (overrideId != null) {
+            return getResources().getDrawable(overrideId);
         }
         switch (status) {
         case Empty:
